When the category list is searched, a parent category is kept if any of its subcategory names contains the term, but the category still hands out all of its children. Someone searching for "fu" in a parent with "Food" and "Fuel" sees both, and has to look through them for the one that matched. The category should be able to narrow its children to the ones that match a term, report whether it should stay in the list at all, and go back to showing every child on request. Nothing callers get today should change.

Today a `CategoryEntry` holds its subcategories in `items`, and `buildSearchTerms` joins their lowercased names, each followed by a space, into `mSearchTerm`. `isFound` lowercases the term and returns true if the category's own name contains it, or if `mSearchTerm` does. This answers only one question: should this category appear in the filtered list? It does not say which children caused the match. The only way to reach the children is `getItems`, which returns the full list.

The list code builds each parent and calls `addChild` for every subcategory row, then calls `buildSearchTerms`. The renderer gets the children through `getItems` and draws one view per child. So after a search, a parent kept because of a single child still shows all its children. With a parent "Transport" and children "Food" and "Fuel", the term "fu" makes `isFound` return true, because "food fuel " contains "fu". `getItems` still returns both "Food" and "Fuel", and the user sees a child that has nothing to do with the search.

I want the category itself to answer the narrower question, because it already owns both the children and the matching rule. The first piece is a pure query, `getMatchingChildren(term)`. It lowercases the term once and walks `items` in order. It keeps each child whose lowercased name contains the term and returns the matches in a fresh `ArrayList`. If the parent's own name contains the term, it returns every child. A parent found by its own name has not been narrowed by the search, so hiding its children would be surprising. Searching "trans" on "Transport" should still show "Food" and "Fuel".

The second piece holds state for a renderer to read. `applyFilter(term)` stores the result of `getMatchingChildren` in a new field, `mVisibleItems`. `getVisibleItems` returns that list when it is set, and `items` itself when it is null. `clearFilter` sets it back to null, and `isFiltered` reports whether a filter is in force. Keeping the filtered list separate leaves `items` alone. `getItems` then returns exactly what it does today, and the renderer and loader keep working unchanged. Switching the renderer to `getVisibleItems` is a follow-up outside this class.

I considered narrowing `items` in place, or rebuilding `mSearchTerm` per term, but both lose data. Once children are dropped from `items`, clearing the search would mean reloading them from the database. Changing `mSearchTerm` would also change what `isFound` answers for the existing caller. A separate nullable field whose null state means "no filter" costs one reference and needs no copy until a filter is actually applied.

`applyFilter` also returns a boolean: true when the own name contains the term, or when at least one child survived. That lets a caller filter a whole list of parents in one pass, without calling `isFound` and then `applyFilter` separately. The answer is slightly stricter than `isFound`, and I want that stated in the method's comment rather than hidden. `isFound` searches the joined string, so a term that spans the end of one name and the start of the next still matches. With the same children, the term "d f" is contained in "food fuel ", so `isFound` returns true. `applyFilter("d f")` checks "food" and "fuel" on their own, finds nothing, leaves `mVisibleItems` empty and returns false, since "transport" does not contain it either. I leave `isFound` exactly as it is, because the task asks for no change to what callers get today.

Staleness is the main hazard of storing a filtered list. If `addChild` runs after `applyFilter`, the stored list would silently miss the new child. So `addChild` resets `mVisibleItems` to null, and the new child shows up along with all the others until the filter is applied again. `setItems` does the same, because a filtered list taken from the old `items` refers to children that are no longer part of the category. The comment on `setItems` already tells callers to rerun `buildSearchTerms`. I extend it to say that any filter is dropped as well. The class comment at the top also gains a sentence on `applyFilter`, `getVisibleItems` and `clearFilter`, so it keeps describing everything the class offers.

On edge cases, an empty term is contained in every string. `getMatchingChildren("")` therefore returns every child, and `applyFilter("")` returns true. That matches the documented behaviour of `isFound` for an empty term. A parent with no children whose own name matches gets an empty visible list and true from `applyFilter`, which is right: it should appear with nothing under it. A child entry has an empty `items` list from the constructor, so filtering it yields an empty list and the answer rests on its own name alone. A null term throws on `toLowerCase`, just as it does in `isFound`, and I keep that contract rather than invent a second one.

Like `buildSearchTerms`, the new query casts every item to `CategoryEntry`. The class already requires that, and I say so in the comment instead of quietly skipping foreign items, which would hide a mistake. If `setItems(null)` was called, `getVisibleItems` returns null and `getMatchingChildren` throws while iterating. That is in line with the existing warning that a null list makes `addChild` throw.

The list returned by `getMatchingChildren` is new on every call. A caller that sorts or trims it cannot disturb `items`. The list stored by `applyFilter` is the same kind of fresh list. `getVisibleItems` hands it out directly rather than copying it, which matches how `getItems` hands out `items`.

A test should pin these cases down. Take "Transport" with "Food" and "Fuel". `applyFilter("fu")` returns true, and `getVisibleItems` yields just "Fuel". `applyFilter("FU")` gives the same result, since both sides are lowercased. `applyFilter("trans")` yields both children. `applyFilter("d f")` returns false with an empty visible list, while `isFound("d f")` stays true. `clearFilter` makes `getVisibleItems` return the very `items` list again, and `isFiltered` goes back to false. `addChild` after `applyFilter` clears the filter, and `getItems` is the same list before and after any filtering.

For ordering, matches keep the order of `items`. The loader sorts children by name before adding them, so the filtered children come out sorted the same way and the renderer needs no extra sort.

None of this touches the constructor, `isFound`, the type handling or the click callbacks. Every existing call, from construction through `getItems` and `getmCallbacks`, compiles and returns what it returns now.

@@ -2,8 +2,9 @@
  * Models a category for a list, either a parent holding child categories in items or a child that
  * points to a parent by mParentId. Callers add children with addChild and then call
  * buildSearchTerms. isFound then matches a search term against the category's own name and the
- * names of its children. A click callback can be attached for a renderer to fetch through
- * getmCallbacks.
+ * names of its children. applyFilter narrows the children returned by getVisibleItems to those
+ * that match a term, and clearFilter shows all of them again. A click callback can be attached for
+ * a renderer to fetch through getmCallbacks.
  */
 package com.obbemex.expenseiq.listmodels.category;
 
@@ -42,6 +43,11 @@
     
     private CategoryItemCallbacks mCallbacks;   
     private List<BaseItemRenderer> items = null;
+    /**
+     * The children left after the last applyFilter call, or null when no filter is applied. In
+     * that case getVisibleItems returns items itself.
+     */
+    private List<BaseItemRenderer> mVisibleItems = null;
 
     /**
      * type must not be null, because equals is called on it. Only "E" gives EXPENSE, and any other
@@ -69,6 +75,9 @@
     public void addChild(CategoryEntry child)
     {
         items.add(child);        
+        // A filtered list made before this call would not hold the new child, so drop it and
+        // show every child until the filter is applied again.
+        mVisibleItems = null;
     }  
     
     /**
@@ -125,6 +134,20 @@
         return items;
     }
 
+    /**
+     * Returns the children left by the last applyFilter call, or items itself when no filter is
+     * applied.
+     */
+    public List<BaseItemRenderer> getVisibleItems()
+    {
+        return mVisibleItems != null ? mVisibleItems : items;
+    }
+
+    public boolean isFiltered()
+    {
+        return mVisibleItems != null;
+    }
+
     public long getParentId()
     {
         return mParentId;
@@ -161,6 +184,51 @@
         }
     }       
     
+    /**
+     * Returns the children whose names contain the term, compared in lower case, in their current
+     * order. When the category's own name contains the term every child is returned, so a parent
+     * found by its own name still shows all of its children. An empty term returns every child.
+     * The result is a new list, and changing it leaves items untouched. Every item must be a
+     * CategoryEntry, as in buildSearchTerms.
+     */
+    public List<BaseItemRenderer> getMatchingChildren(String term)
+    {
+        term = term.toLowerCase();
+        List<BaseItemRenderer> matches = new ArrayList<BaseItemRenderer>();
+        boolean nameMatches = getCategoryName().toLowerCase().contains(term);
+
+        for(BaseItemRenderer item : items)
+        {
+            CategoryEntry entry = (CategoryEntry) item;
+            if(nameMatches || entry.getCategoryName().toLowerCase().contains(term))
+            {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps only the children that match the term for getVisibleItems, and returns whether the
+     * category should be listed at all: true when its own name or at least one child name contains
+     * the term. Unlike isFound, each child name is checked on its own, so a term that spans the
+     * end of one name and the start of the next does not count as a match.
+     */
+    public boolean applyFilter(String term)
+    {
+        mVisibleItems = getMatchingChildren(term);
+        return getCategoryName().toLowerCase().contains(term.toLowerCase())
+                || !mVisibleItems.isEmpty();
+    }
+
+    /**
+     * Drops the filter so that getVisibleItems returns every child again.
+     */
+    public void clearFilter()
+    {
+        mVisibleItems = null;
+    }
+
     public void setCallbacks(CategoryItemCallbacks callbacks)
     {
         this.mCallbacks = callbacks;
@@ -193,11 +261,13 @@
 
     /**
      * Replacing the list does not rebuild mSearchTerm, so call buildSearchTerms again afterwards.
+     * Any filter is dropped as well, so apply it again if needed.
      * Passing null makes a later addChild throw.
      */
     public void setItems(List<BaseItemRenderer> items)
     {
         this.items = items;
+        mVisibleItems = null;
     }
     
     public void setParentId(long parentId)
